When the test list changes, the view models keep state about tests that are no longer there. On the tests screen, `testCache` only ever gains entries, so a deleted test can still be found by its id. If the same test appears in two rows, it shows twice in the grid. In onboarding, a fresh list keeps the old selection even when the selected test has disappeared. Each new list should bring the held state in line with it: only listed tests are cached, each test appears once, and a selection of a vanished test is cleared.

Three pieces of view-model state should follow the test list, and none of them does today.

In `apply`, kind 11 loops over the incoming rows and calls `vm.testCache.put(((TestEntity) test).id, test)` for each one. It builds the grid's `testInfos` from the same raw list and returns `ErrorResult.of(progress)`. Nothing ever takes an entry out of the cache. A test that was listed once and has since been deleted keeps its cached row, and any lookup by that id still succeeds. The same loop has a second problem. If two rows share an id, the cache keeps the last one, but the grid gets a `TestInfo` for both rows. Whether the `LinkedHashMap` of progress then merges them depends on how `TestInfo` compares, and the `testInfos` list itself holds both. The home-test rule also interacts badly with duplicates. Each row with the home id is inserted at position 0, so the later copy ends up in front.

In `accept`, kind 0 runs the compare-and-set loop with `new TestsState(tests, vm.selectedTestId)`. The comment says it keeps the current selection. It keeps it unconditionally, so a selection whose test is no longer in the list survives into the new state and points at nothing.

For kind 11, I first collapse the rows by id into a `LinkedHashMap`, keeping the first row for each id and the list's order. I then fill the cache from those values and feed the same values to the `TestInfo` loop. That gives the cache and the grid one shared view of the list. Pruning is then a single `vm.testCache.keySet().retainAll(uniqueTests.keySet())`. `testCache` is probably a plain map, since it is keyed by id through `put` and already accepts untyped rows. That call relies on it, and it still has to be checked.

I considered the other order: clear the cache and then refill it. That would leave a moment where the cache is empty even for tests that are still listed. Retaining the keys touches only the stale entries. Keys are the boxed ids in both maps, so the comparison is consistent.

For kind 0, I add a small static helper, `listsTest`. It tells whether a list of rows holds a given id, and the state is built with `vm.selectedTestId` only when the helper says yes, otherwise with null. The onboarding list probably carries `TestEntity` rows like the tests screen does. The selected id is probably a nullable `Long`, given that onboarding starts with nothing picked. Both still have to be checked. If the selected id were a primitive, the null branch would not be safe.

The check sits inside the `while` condition, so every retry of the compare-and-set reads `vm.selectedTestId` again, just as the present line does. I leave `vm.selectedTestId` itself alone. Only the state this callback publishes changes.

Here is a worked example for kind 11. The cache previously holds ids 1, 2 and 3. The new rows are A (id 1), B (id 2) and A' (id 1). Today the cache ends as {1: A', 2: B, 3: the old row}, and `testInfos` holds three entries built from A, B and A'. Afterwards the cache is {1: A, 2: B}, and `testInfos` holds two entries, from A and B. If the home id is 2, today the order is B, A, A', and afterwards it is B, A. The first row now wins the cache slot, where the last one used to. That is a visible difference, but it matches the first-row rule the grid follows.

Here is one for kind 0. If `selectedTestId` is 7 and the new rows have ids 3 and 5, today's state is `TestsState(tests, 7)` and the new one is `TestsState(tests, null)`. With a selection of 3, both produce `TestsState(tests, 3)`. An empty list clears the selection. For kind 11, an empty list now empties the cache entirely, where before it left everything in place. Other code might read the cache for a test outside the current list. That is probably not intended, but it needs a look.

I also rewrite the class comment, which names only kinds 0 and 1, to cover kind 11 and the reconciling. I rewrite the `apply` comment to state the first-row rule and the pruning. I reword the kind 0 comment, which would otherwise still claim the selection is always kept.

Tests should pin down four things. A stale id leaves the cache while listed ids stay. Duplicate ids yield one grid entry and cache the first row, with the home test still first. An onboarding selection survives when listed and turns null when not. Kind 1 and the unknown-kind exceptions behave exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * Rx callbacks of the view models, picked by kind: 0 takes the onboarding test list, 1 an error of
- * the onboarding save.
+ * the onboarding save, 11 maps the tests screen's rows to its state. Kinds 0 and 11 reconcile what
+ * the view model already holds with each new list, so a test that has gone does not linger in it.
  */
 public final class ViewModelCallback implements Consumer, io.reactivex.rxjava3.functions.Function {
     public final Object target;
@@ -25,8 +26,10 @@
     }
 
     /**
-     * Kind 11 maps the test list's rows (TestEntity) to the list's state: each test is kept in
-     * the view model's testCache by id, and the list becomes a loaded UiResource of the tests.
+     * Kind 11 maps the test list's rows (TestEntity) to the list's state. Rows sharing an id count
+     * once, the first row winning; each remaining test is kept in the view model's testCache by id,
+     * tests that are no longer listed leave the cache, and the list becomes a loaded UiResource of
+     * the tests.
      */
     @Override
     public final Object apply(Object value) {
@@ -35,14 +38,26 @@
         }
         dev.talladex.testsuite.vm.test.TestsViewModel vm = (dev.talladex.testsuite.vm.test.TestsViewModel) target;
         List tests = (List) value;
+        // One entry per id, in the list's order; a repeated row would otherwise show twice in the
+        // grid while the cache only kept its last copy.
+        java.util.LinkedHashMap uniqueTests = new java.util.LinkedHashMap();
         for (Object test : tests) {
+            Object id = ((TestEntity) test).id;
+            if (!uniqueTests.containsKey(id)) {
+                uniqueTests.put(id, test);
+            }
+        }
+        for (Object test : uniqueTests.values()) {
             vm.testCache.put(((TestEntity) test).id, test);
         }
+        // A test deleted since the last list leaves the cache too, so a lookup by its id no longer
+        // finds a row that is gone.
+        vm.testCache.keySet().retainAll(uniqueTests.keySet());
         // The grid's state maps each test (as TestInfo) to its progress, none known yet; the home
         // test comes first, as the grid selects the first test.
         Long homeTestId = vm.preferences.getHomeTestId();
         java.util.ArrayList testInfos = new java.util.ArrayList();
-        for (Object test : tests) {
+        for (Object test : uniqueTests.values()) {
             TestInfo info = TestInfoMapper.toTestInfo((TestEntity) test, null, null, null, null, null, null, null, null, null, null);
             if (homeTestId != null && info.id == homeTestId.longValue()) {
                 testInfos.add(0, info);
@@ -63,13 +78,15 @@
             case 0: {
                 OnboardingViewModel vm = (OnboardingViewModel) target;
                 List tests = (List) value;
-                // Same compare-and-set loop as selectTest, keeping the current selection and
-                // replacing only the list.
+                // Same compare-and-set loop as selectTest, replacing the list and keeping the
+                // current selection only while the new list still holds that test; a selection
+                // whose test has gone is cleared rather than pointing at nothing.
                 SharedState state = vm.testsState;
                 Object current;
                 do {
                     current = state.getValue();
-                } while (!state.compareAndSet(current, new TestsState(tests, vm.selectedTestId)));
+                } while (!state.compareAndSet(current, new TestsState(tests,
+                        listsTest(tests, vm.selectedTestId) ? vm.selectedTestId : null)));
                 return;
             }
             case 1: {
@@ -81,4 +98,17 @@
                 throw new IllegalStateException("Unknown ViewModelCallback kind " + kind);
         }
     }
+
+    /** Whether the list of test rows (TestEntity) holds a test with the given id. */
+    private static boolean listsTest(List tests, Object id) {
+        if (id == null) {
+            return false;
+        }
+        for (Object test : tests) {
+            if (id.equals(((TestEntity) test).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
